The settings screen tests are harder to read than they should be. Opening the screen hands back an activity and a view as a pair, and each test unpacks the pair differently, sometimes discarding half of it. The cast to the settings fragment, the non-null view lookup and the reading of the saved `invalidate_user` flag are each written out several times. The re-creation test also juggles two controllers, one of them already destroyed. Please remove this repetition so that each test states only what it checks. Every existing check must stay as strict as it is now.

`openSettings` does two jobs today. It stores the `ActivityController` in the `controller` field, and it also returns a `Pair<MessengerActivity, View>` whose first half is just `controller.get()` and whose second half can be derived from it. So the same state reaches a test by two routes, and every caller has to destructure the pair. The name test writes `(_, screen)`, the permission test writes `(activity, _)`, and the other two take both halves.

The second source of noise is how the fragment is reached. `getCurrentScreen()` is cast to `SettingsFragment` four times, twice with `as?` inside a wait and twice with `as` straight after one. The lookup `screen.findViewById<...>(...)!!` is likewise spelled out in full for each view, and the re-creation test builds a `Bundle`, passes it to `onSaveInstanceState` and reads `invalidate_user` in two identical expressions. None of this is wrong, but it hides the one difference that matters there: the flag is true before the resume and false after it.

Since `controller` is already a field, I make it the only state and derive the rest. `activity` becomes a property reading `controller.get()`, `shownSettings` is the current screen as a nullable `SettingsFragment`, and `screen` is that fragment's view. `openSettings` then returns nothing. I considered replacing the pair with a small class holding the activity and the view, but that would keep the second route, and the re-creation test would still need a separate variable for its new activity. Properties with getters follow whichever controller is current, so that test can assign the new controller to the same field.

The getters are evaluated at each use, so I have to check that this changes nothing. While the screen is still opening, `getCurrentScreen()` may give null or another fragment. The present wait then evaluates `null != null`, which is false, and goes on idling. With `shownSettings?.brick != null` the same input also gives false. `screen` uses `!!`, but `openSettings` reads it only after that first wait has succeeded. If it were ever read too early, the failure would be a null pointer exception where a wrong screen gives a cast exception today. The test would fail either way.

Calling `getUi()` repeatedly should also be safe. The wait in the re-creation test already calls it on every poll and expects `isShown` to become true, which only makes sense if the fragment hands back its attached view and not a fresh one. In the first test the discovery switch is still held in a local variable, so the click and the check before it act on the same object.

The re-creation test needs the most care. Once `controller` is reassigned, `activity` means the new activity, and before that it would be read from a destroyed controller. I therefore take the intent into a local variable before the old activity is paused, stopped and destroyed, so nothing depends on what the controller returns after `destroy()`. The order of the lifecycle calls on both controllers stays the same, including the point at which the state is saved.

I also keep the re-created fragment in a local `settings` variable instead of looking it up again after the resume. The test says that this particular fragment still has its flag and then loses it when it resumes. With the flag kept, the helper gives true on the first call and false on the second, exactly as the two inline expressions do. If the resume replaced the fragment, a fresh lookup could read false from a different object and pass for the wrong reason, so the helper is an extension on `SettingsFragment` that works on the instance it is given.

No new test is needed, because the behaviour under test does not move. What the existing tests must keep pinning down is the visible suggest switch, the initially checked discovery switch, the header name, both values of `invalidate_user` and the contacts permission request. The view helper keeps the `!!`, so a missing view still fails at the lookup.

@@ -31,24 +31,35 @@
 
     private lateinit var controller: ActivityController<MessengerActivity>
 
-    private fun openSettings(): Pair<MessengerActivity, View> {
+    private val activity: MessengerActivity get() = controller.get()
+
+    /** The settings screen of the current activity, or null while it shows none. */
+    private val shownSettings: SettingsFragment? get() = activity.getCurrentScreen() as? SettingsFragment
+
+    private val screen: View get() = shownSettings!!.getUi()
+
+    private fun <T : View> settingsView(id: Int): T = screen.findViewById<T>(id)!!
+
+    /** Whether the screen, saved now, keeps the header card's return from the account's page. */
+    private fun SettingsFragment.savesInvalidateUser(): Boolean =
+        Bundle().also { onSaveInstanceState(it) }.getBoolean("invalidate_user")
+
+    /** Opens the settings screen by its action and waits until its views are there. */
+    private fun openSettings() {
         messenger.awaitBootstrap(messenger.signIn(messenger.addAnna()))
         MessengerComponents.appComponent(messenger.app).messagingActionLauncher()
             .launch(messenger.app, MessagingAction.OpenSettings.instance, LaunchSource("test"), false, false)
         controller = messenger.activities.build(MessengerActivity::class.java, shadowOf(messenger.app).nextStartedActivity).setup()
-        val activity = controller.get()
-        idleUntil { (activity.getCurrentScreen() as? SettingsFragment)?.brick != null }
-        val screen = (activity.getCurrentScreen() as SettingsFragment).getUi()
+        idleUntil { shownSettings?.brick != null }
         idleUntil { screen.findViewById<View>(R.id.discovery_switch) != null }
-        return activity to screen
     }
 
     @Test
     fun theSettingsScreenKeepsTheDiscoverySwitch() {
-        val (activity, screen) = openSettings()
+        openSettings()
 
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.user_suggest_switch)!!.visibility)
-        val discovery = screen.findViewById<SwitchCompat>(R.id.discovery_switch)!!
+        assertEquals(View.VISIBLE, settingsView<View>(R.id.user_suggest_switch).visibility)
+        val discovery = settingsView<SwitchCompat>(R.id.discovery_switch)
         assertTrue(discovery.isChecked)
         discovery.performClick()
         assertFalse(messenger.profile().preferences.getBoolean("enable_discovery", true))
@@ -60,8 +71,8 @@
     /** The header card shows the signed-in user by name. */
     @Test
     fun theHeaderCardShowsTheSignedInUsersName() {
-        val (_, screen) = openSettings()
-        val name = screen.findViewById<TextView>(R.id.settings_card_text)!!
+        openSettings()
+        val name = settingsView<TextView>(R.id.settings_card_text)
         idleUntil { name.text.toString() == "Anna Ivanova" }
         assertEquals(View.VISIBLE, name.visibility)
     }
@@ -72,23 +83,24 @@
      */
     @Test
     fun theHeaderCardKeepsItsReturnFromTheAccountPageAcrossARecreatedScreen() {
-        val (activity, screen) = openSettings()
-        screen.findViewById<View>(R.id.settings_card_open)!!.performClick()
+        openSettings()
+        settingsView<View>(R.id.settings_card_open).performClick()
+        val intent = activity.intent
         val saved = Bundle()
         controller.pause().stop().saveInstanceState(saved).destroy()
 
-        val again = messenger.activities.build(MessengerActivity::class.java, activity.intent).create(saved).start().postCreate(saved).visible()
-        idleUntil { (again.get().getCurrentScreen() as? SettingsFragment)?.getUi()?.findViewById<View>(R.id.settings_card_text)?.isShown == true }
-        val settings = again.get().getCurrentScreen() as SettingsFragment
-        assertTrue(Bundle().also { settings.onSaveInstanceState(it) }.getBoolean("invalidate_user"))
-        again.resume()
-        assertFalse(Bundle().also { settings.onSaveInstanceState(it) }.getBoolean("invalidate_user"))
+        controller = messenger.activities.build(MessengerActivity::class.java, intent).create(saved).start().postCreate(saved).visible()
+        idleUntil { shownSettings?.getUi()?.findViewById<View>(R.id.settings_card_text)?.isShown == true }
+        val settings = shownSettings!!
+        assertTrue(settings.savesInvalidateUser())
+        controller.resume()
+        assertFalse(settings.savesInvalidateUser())
     }
 
     /** The screen asks for the contacts; refused for good, it offers the system settings, saying why. */
     @Test
     fun aContactsPermissionRefusedForGoodOffersTheSystemSettings() {
-        val (activity, _) = openSettings()
+        openSettings()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), asked.requestedPermissions.toList())
 
